On the overtime list in add/edit mode, records can only be ticked one tap at a time, and the host screen has to scan the adapter's data itself to learn what is ticked. Let a host tick or untick every record at once with setAllSelected(boolean), and read the ticked records in list order with getSelectedOverTimes(). A bulk change should redraw only the rows that change and call onSelect once, or not at all if nothing changed. Outside add/edit mode setAllSelected must do nothing. Tapping a row keeps working as it does now.

The adapter has one way to change a selection: in add/edit mode a tap flips the selected flag of one entity, redraws that row and calls OverTimeListener.onSelect. That suits one or two records, but someone attaching a whole month of overtime has to tap every row. The constructor takes only a context, the isAddEdit flag and the listener, so nothing there gives the host a bulk operation either.

The reading side is awkward too. The comment on onSelect says it carries no arguments and that the host must scan the data for selected entries. Every host that reacts to a selection therefore needs its own loop over the adapter's list, and has to know that the flag on the entity is what counts. The adapter owns both the list and the meaning of the flag, so this is the natural place for both operations.

Take five records with the second and fourth ticked. Today, ticking the rest takes three taps, which means three onSelect calls, and the host may well recount the list after each. With setAllSelected(true) the loop finds positions 0, 2 and 4 unticked, sets those three flags, notifies those three positions and calls onSelect once. getSelectedOverTimes() then returns all five entities in list order. Calling setAllSelected(false) next clears all five, with one more callback.

I compare each flag with the requested value before touching it, rather than setting everything and calling notifyDataSetChanged. Redrawing single rows is what a tap already does, and it leaves unchanged rows alone. The comparison also tells me whether anything changed at all. If every record is already ticked, setAllSelected(true) notifies no row and does not call onSelect. That matters for a host that syncs a master checkbox from inside onSelect: if it calls setAllSelected with the same value again, the second call finds nothing to do and the exchange ends there instead of looping.

I considered passing the selected list as an argument to onSelect, but that would break the interface for existing implementers. OverTimeFragment implements OverTimeListener as an anonymous class and builds the adapter with the activity, the flag and that listener. Leaving both the method and the constructor alone means that code compiles and behaves as before. A getter also has the advantage that a host can ask at any moment, for instance when the user confirms, and not only during a callback.

The mode flag needs care. When isAddEdit is false the checkbox is hidden and a tap changes nothing, so a bulk change there would alter flags the user cannot see. setAllSelected therefore returns before the loop in that mode. getSelectedOverTimes has no such restriction, because it only reports flags and changes nothing; if entities arrive already flagged, it says so in either mode. It builds a new ArrayList on each call, so the host can sort or trim the result without disturbing the adapter's list, although the entities inside are the same objects. On an empty list it returns an empty list, and setAllSelected makes no callback.

Both loops run up to getItemCount() and read mData by position, on the assumption that the base adapter has exactly one row per record; that is probably so, but worth checking in the base class. setAllSelected hands any exception to MISACommon.handleException, the class's usual handler, as it also calls into host code through the listener. Three comments need to follow the behaviour: the class description should mention the bulk operation, the listener field should no longer say that only a toggle triggers the callback, and the text on onSelect should point to the getter instead of telling the host it must scan.

A test should use a mixed list and check that setAllSelected(true) flags everything, notifies only the positions that were unticked and calls onSelect exactly once. Repeating the call should give no notification and no callback. With isAddEdit false, the flags should stay as they were and the listener should stay silent. For the getter, the order of the result and the fact that clearing the returned list leaves the adapter's data intact are the points worth pinning down.

@@ -5,6 +5,8 @@
  * calls OverTimeListener.onSelect. Outside that mode the checkbox is hidden and a tap changes
  * nothing. bind stores the row's position as the view tag, and the shared click listener reads
  * that tag to find the entity in getData().
+ * The host can also select or clear every row at once with setAllSelected (add/edit mode only),
+ * and read the selected entities with getSelectedOverTimes.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -18,6 +20,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.app.AmiswordApplication;
 import vn.com.cyretro.amisworld.base.AbstractListAdapter;
@@ -27,7 +32,8 @@
 
 public class OverTimeAdapter extends AbstractListAdapter<OverTimeEntity, OverTimeAdapter.ViewHolder> {
     /**
-     * Called after each selection toggle, which only happens when isAddEdit is true.
+     * Called after each selection toggle, and once after a setAllSelected call that changed
+     * at least one row. Both only happen when isAddEdit is true.
      */
     private OverTimeListener listener;
     //Biến cờ check đang màn add/edit hay relate
@@ -37,6 +43,48 @@
         super(context);
         this.isAddEdit = isAddEdit;
         this.listener = listener;
+    }
+
+    /**
+     * Chọn hoặc bỏ chọn tất cả các dòng. Does nothing outside add/edit mode.
+     *
+     * @param selected true to select every row, false to clear every row
+     */
+    public void setAllSelected(boolean selected) {
+        try {
+            if (!isAddEdit) {
+                return;
+            }
+            boolean isChanged = false;
+            for (int i = 0; i < getItemCount(); i++) {
+                OverTimeEntity entity = mData.get(i);
+                // Only rows whose flag really changes are redrawn.
+                if (entity.isSelected() != selected) {
+                    entity.setSelected(selected);
+                    notifyItemChanged(i);
+                    isChanged = true;
+                }
+            }
+            if (isChanged) {
+                listener.onSelect();
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Lấy danh sách các dòng đang được chọn, in list order. The list is a new one on each call.
+     */
+    public List<OverTimeEntity> getSelectedOverTimes() {
+        List<OverTimeEntity> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            OverTimeEntity entity = mData.get(i);
+            if (entity.isSelected()) {
+                selectedItems.add(entity);
+            }
+        }
+        return selectedItems;
     }
 
     @Override
@@ -149,7 +197,8 @@
      */
     public interface OverTimeListener {
         /**
-         * Carries no arguments; the host must scan the data for selected entries.
+         * Carries no arguments; the host can read the selected entries with
+         * getSelectedOverTimes.
          */
         void onSelect();
     }
